The restore list adapter accepts anything it is given. The same event can be added twice, by itself or inside a batch, and then two rows carry the same eventID, although the adapter reports eventID as each row's item id. A replacement can likewise clash with a row elsewhere, and null events get in and only fail later at bind time. The adds and the replace should skip nulls and events whose eventID is already listed, and report what actually changed. Callers can then send the RecyclerView a notify call that matches the real change.

Today the adapter is a thin layer over an ArrayList. addList and addListAtFirst call addAll, addData calls add, and addDataReplace removes the row at position and inserts the new event there. None of them look at what they receive. getItemId, meanwhile, returns eventDataList.get(position).eventID and claims the id stays with the event when rows move. That claim only holds if each eventID appears in one row at most, and nothing enforces it.

Here is a small case. The list holds one event A with eventID 5, and a caller passes another EventData with eventID 5 to addData. The list now has two rows, and getItemId returns 5 for positions 0 and 1. If stable ids are used anywhere, the RecyclerView sees two items claiming one identity. Even without stable ids, the user sees the same restorable event twice and can press restore on both. Batches make this worse. addListAtFirst with [C(7), D(7), A(5)] on that same list gives four rows, [C, D, A, A], and an id collision on two of the pairs.

Null input is a second gap. addData(null) succeeds, and the failure only comes later when setData gets a null event during binding. That is far from the cause. Since this kind of change is about invalid input, I want nulls turned away at the door together with the duplicates.

The third problem is the notify contract in the header comment. The caller must follow every change with a notify call. Once an add may skip some or all of its input, the caller no longer knows what to notify unless the adapter says so. So the add methods should return what they did. addData returns a boolean. addList and addListAtFirst return how many rows they inserted, which is the count that notifyItemRangeInserted needs. For addListAtFirst the range starts at 0. addDataReplace also returns a boolean so the caller knows whether to send an item-changed notification.

Changing void to boolean or int keeps source compatibility for callers that ignore the result. RestoreActivity calls addData as a plain statement, and that still compiles. RestoreActivity adds an event right after clear or delData, so the event is probably not in the list then and the call adds a row as before. The public names stay the same. getItem, delData, clear, getItemId and getAllData keep their behaviour.

To find a duplicate I compare eventID, not equals. I don't know whether EventData overrides equals. Identity is also the wrong test here: two separate EventData objects for the same stored event are exactly the case I want to catch. eventID is what getItemId already uses, so it is the natural key. I put the check in one private static helper that takes a list and a long. I convert eventID to a local long before comparing. getItemId already converts eventID to long, so the conversion compiles, and the comparison then works whether the field is an int, a long or a boxed type. Boxed types would otherwise risk a reference comparison. The helper skips null entries, because getAllData hands out the live list and outside code could still put a null in it.

I considered a HashSet of ids kept next to the list. It would make lookups constant-time. But getAllData exposes the list itself, so any outside edit would silently desynchronise the set. A restore screen holds a modest number of rows, so a linear scan per added event is fine, and the scan is always consistent with the actual list. I am not touching getAllData; I only update the field comment to say that edits through it bypass these checks.

Repeats inside one batch need care. In addList each accepted event goes straight into eventDataList, so a later repeat in the same batch is caught by the same scan. addListAtFirst has to keep the given order and still insert everything at position 0. Adding one at a time to the front would reverse the order. So I collect the accepted events in a temporary list, check each candidate against both the existing rows and the pending ones, and then call addAll(0, …) once. With the earlier example, [C(7), D(7), A(5)] on [A(5)] now yields [C, A], and the method returns 1. Passing the adapter's own list back in adds nothing and does not modify the list while iterating, because every element is already present.

For addDataReplace the question is what a clash means. If the new event's eventID already belongs to the row at position itself, that is a normal in-place update and must still work. If the eventID belongs to a row at a different position, I refuse and return false. The alternative is to delete the other row, but that would shift positions behind the caller's back and make its item-changed notification wrong. A null event is refused in the same way. The existing comment promises that a bad position throws IndexOutOfBoundsException before anything changes. To keep that, I bounds-check first with eventDataList.get(position), so a bad position still throws even when the event would have been ignored. After that the remove-then-add pair stays as it is.

Comments need mending. The javadoc on addDataReplace no longer says remove is what throws. The comment in getItemId now says ids are unique as long as the list is only changed through the adapter. The prepend comment describes the skipping and the return value. onBindViewHolder, the size guard there, and delData stay untouched because they are not part of this problem.

A test should pin down several cases. addData returns false and leaves the size alone for null and for a repeated eventID, and true otherwise. addList returns the number actually appended and drops repeats within the batch. addListAtFirst keeps input order, drops repeats against both the old rows and the batch, and returns the prepended count. addDataReplace accepts an event with the same eventID at the same position, refuses one whose eventID lives at another position and leaves the list unchanged, and still throws IndexOutOfBoundsException for a position equal to the size, even when the event is null. A last check should confirm that getItemId is distinct across all rows after any mix of these calls.

@@ -26,7 +26,7 @@
 
     /**
      * Backing list; getAllData hands out this same object, so outside edits change what the
-     * adapter shows.
+     * adapter shows and bypass the checks the add methods make against null and repeated eventIDs.
      */
     List<EventData> eventDataList = new ArrayList<>();
 
@@ -39,14 +39,39 @@
         this.mContext = context;
     }
 
-    public void addList(List<EventData> eventList) {
-        eventDataList.addAll(eventList);
+    /**
+     * Appends the events in their own order. Null entries and events whose eventID is already in
+     * the list, or appeared earlier in eventList, are skipped. Returns how many rows were added,
+     * which is the count to pass to notifyItemRangeInserted.
+     */
+    public int addList(List<EventData> eventList) {
+        int added = 0;
+        for (EventData eventData : eventList) {
+            if (eventData == null || indexOfEventId(eventDataList, eventData.eventID) >= 0) {
+                continue;
+            }
+            eventDataList.add(eventData);
+            added++;
+        }
+        return added;
     }
 
-    public void addListAtFirst(List<EventData> eventList) {
+    public int addListAtFirst(List<EventData> eventList) {
 
-        // Prepends the given events in their own order, before the existing rows.
-        eventDataList.addAll(0, eventList);
+        // Prepends the given events in their own order, before the existing rows. Nulls and events
+        // whose eventID is already listed, or repeated earlier in eventList, are skipped; the
+        // return value is the number of rows inserted at position 0.
+        List<EventData> toPrepend = new ArrayList<>();
+        for (EventData eventData : eventList) {
+            if (eventData == null
+                    || indexOfEventId(eventDataList, eventData.eventID) >= 0
+                    || indexOfEventId(toPrepend, eventData.eventID) >= 0) {
+                continue;
+            }
+            toPrepend.add(eventData);
+        }
+        eventDataList.addAll(0, toPrepend);
+        return toPrepend.size();
 
     }
 
@@ -56,8 +81,16 @@
 
     }
 
-    public void addData(EventData eventData) {
+    /**
+     * Appends one event unless it is null or its eventID is already listed. Returns whether a row
+     * was added, so the caller knows whether to notify an insertion.
+     */
+    public boolean addData(EventData eventData) {
+        if (eventData == null || indexOfEventId(eventDataList, eventData.eventID) >= 0) {
+            return false;
+        }
         eventDataList.add(eventData);
+        return true;
     }
 
     public void delData(EventData eventData) {
@@ -76,7 +109,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the event's eventID, which stays with the event when rows move.
+        // The item id is the event's eventID, which stays with the event when rows move. The add
+        // and replace methods never let two rows share an eventID, so ids are unique as long as
+        // the list is only changed through this adapter.
         return eventDataList.get(position).eventID;
     }
 
@@ -86,12 +121,24 @@
     }
 
     /**
-     * position must be within the current list bounds, or remove throws IndexOutOfBoundsException
-     * before anything is added.
+     * position must be within the current list bounds, or IndexOutOfBoundsException is thrown
+     * before anything changes. A null event, or one whose eventID already belongs to a row at a
+     * different position, leaves the list unchanged and returns false. Returns true when the row
+     * at position was replaced.
      */
-    public void addDataReplace(EventData eventData, int position) {
+    public boolean addDataReplace(EventData eventData, int position) {
+        // Bounds check first, so an invalid position throws even for input that is then ignored.
+        eventDataList.get(position);
+        if (eventData == null) {
+            return false;
+        }
+        int existing = indexOfEventId(eventDataList, eventData.eventID);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
         eventDataList.remove(position);
         eventDataList.add(position, eventData);
+        return true;
     }
 
     @NonNull
@@ -113,4 +160,22 @@
             ((RestoreListViewHolder)viewHolder).setData(eventDataList.get(i), mContext);
         }
     }
+
+    /**
+     * Returns the index of the first event in list whose eventID equals eventId, or -1 if none.
+     * Null entries are passed over.
+     */
+    private static int indexOfEventId(List<EventData> list, long eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            EventData eventData = list.get(i);
+            if (eventData == null) {
+                continue;
+            }
+            long currentId = eventData.eventID;
+            if (currentId == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
